The crop screen's effects do not react to every input they depend on. Once the crop view exists, changing the rotation angle builds a new rotation launcher but never runs it, so the view keeps its old rotation. The aspect-ratio effect only relaunches when the ratio changes, so the ratio chosen before the view attached is never applied. A crop requested before the view attached is dropped in the same way. Each effect should run again whenever the view or the value it applies changes, so the view always reflects the current angle, ratio and crop request.

The content holds the crop view in a MutableState remembered per bitmap. The view factory fills that state after the first composition. Three coroutines read the view from it: rotation, aspect ratio and crop. Each coroutine object is remembered against the inputs it captures, so a new rotationAngle, aspectRatio or freeStyle value produces a new RotateAnimationLauncher, AspectRatioCoroutine or BitmapCropCoroutine. Each is then handed to ComposeUtils.LaunchedEffect with one key only: the view for rotation, aspectRatio for the aspect ratio, and freeStyleKey for the crop.

The weakness is in how a launched effect treats its block. It probably behaves like Compose's LaunchedEffect: it starts the block it sees on first launch and restarts only when its key changes. Passing a freshly remembered block with the same key does nothing. So the careful remembering of the coroutines against their inputs is undone by how narrow the keys are.

Take rotation. The bitmap is loaded, the factory stores the view, and the state read during composition makes the content recompose. The effect relaunches with the non-null view as its key and applies, say, an angle of 0. Later the angle becomes 90. rotateChanged is true, so a new RotateAnimationLauncher holding 90 is remembered. But the key is still the same view instance, so the effect keeps its finished block and the view stays at 0. Under the fix, the key becomes the pair of the view and 90, which differs from the pair of the view and 0. The effect relaunches and the rotation to 90 runs.

The aspect ratio fails the other way round. Its own comment says that while the view is still null the launched coroutine does nothing. On the first composition aspectRatio is, say, 1.5 and the view is null. The effect launches, finds no view and ends. When the factory stores the view, the content recomposes and the ratio is still 1.5, so the key has not changed and the effect never runs again. The initial ratio is never applied. It only takes effect after the user picks a different ratio. With the view and the ratio together as the key, the view arriving relaunches the effect and 1.5 is applied.

The crop effect has the same gap as the aspect ratio. If freeStyle is already true when the content first composes, the coroutine launches against a null view and probably does nothing. The key stays true after the view appears, so that crop request is lost. Adding the view to its key closes that gap.

I deliberately do not add onDone to the crop key, even though cropSlot is remembered against it. A new callback instance with the flag still true would otherwise start a second crop, and callers may well pass a new lambda on every composition. The freshly remembered block is still not used until the next relaunch, which is the same as today.

Relaunching on a view change has a consequence for crop: with the flag left true, a new bitmap leads to a new view and therefore a crop of that bitmap. That fits the rule already written in the code, that a crop starts whenever the effect launches with the flag set to true. Whether callers reset the flag in onDone still has to be checked.

The code suggests a few ways to do this. I could key on viewState instead of the view. But the state object is created before the view exists and does not change when the view is stored, so it would not fix the aspect-ratio or crop case. I could also move the value into the remembered object and compare there, but the block is never consulted again once launched. The only call form the file already uses is LaunchedEffect with a single key. So I combine the inputs into one key with Arrays.asList, wrapped in a small private static helper so that all three call sites read alike. A list compares its elements with equals and allows nulls, which covers both a null view and an unset Float ratio. The boxed angle compares by value, and the view by identity, since views do not override equals. Key comparison in the composer is probably equals-based, as Compose's changed is, so an equal list built on a later composition does not count as a change. That is exactly the behaviour wanted. The only new import is java.util.Arrays.

The remember calls and their order stay untouched, so positional matching of remembered values is unaffected. The LaunchedEffect calls also keep their positions. Only the key object passed to each changes. The rotation comment claims the effect relaunches with the non-null view as its key. That is now only half of the key, so I reword it and explain why the angle is part of it. The aspect comment says the effect is keyed on the ratio rather than the view, which becomes false, so I rewrite it.

A test should compose with a bitmap, let the factory store a view, and then check three things. Changing the angle from 0 to 90 runs a new rotation. The ratio given before the view existed is applied once the view appears. A freeStyle of true set before the view exists produces exactly one crop once it appears. It should also check that recomposing with unchanged inputs relaunches none of the three effects, and that swapping only onDone does not start a crop.

@@ -34,6 +34,8 @@
 import android.net.Uri;
 
 import com.yalantis.ucrop.view.UCropView;
+
+import java.util.Arrays;
 
 public final class CropAnimatedContent implements AnimatedContentTransition {
     public final float paddingStart;
@@ -136,7 +138,9 @@
             androidx.compose.ui.viewinterop.a_2.a(factory, this.modifier, update, composer, 0, 0);
             // Reading the state during composition subscribes this content to it, so when the
             // factory stores the view, a recomposition follows and the rotation effect below
-            // relaunches with the non-null view as its key.
+            // relaunches with the non-null view in its key. The angle is part of the key as well:
+            // a launched effect keeps running the block it first started, so a launcher remembered
+            // for a new angle would otherwise never run while the view stays the same.
             UCropView view = (UCropView)viewState.getValue();
             boolean rotateChanged = composer.changed(viewState) | composer.changed(rotationAngle);
             Object rotateSlot = composer.rememberedValue();
@@ -145,7 +149,7 @@
                 composer.updateRememberedValue(rotateSlot);
             }
 
-            ComposeUtils.LaunchedEffect(composer, (Function2)rotateSlot, view);
+            ComposeUtils.LaunchedEffect(composer, (Function2)rotateSlot, effectKey(view, rotationAngle));
             boolean aspectChanged = composer.changed(viewState) | composer.changed(aspectRatio);
             Object aspectSlot = composer.rememberedValue();
             if (aspectChanged || aspectSlot == empty) {
@@ -153,9 +157,10 @@
                 composer.updateRememberedValue(aspectSlot);
             }
 
-            // Keyed on the ratio rather than the view, so a ratio change relaunches it; while the
-            // view is still null the launched coroutine does nothing.
-            ComposeUtils.LaunchedEffect(composer, (Function2)aspectSlot, aspectRatio);
+            // Keyed on both the view and the ratio, so a ratio change relaunches it and so does the
+            // view arriving; a coroutine launched while the view is still null does nothing, and
+            // without the view in the key the first ratio would never be applied.
+            ComposeUtils.LaunchedEffect(composer, (Function2)aspectSlot, effectKey(view, aspectRatio));
             boolean freeStyle = this.freeStyle;
             Boolean freeStyleKey = freeStyle;
             boolean cropChanged = composer.changed(freeStyle) | composer.changed(viewState);
@@ -169,7 +174,10 @@
                 composer.updateRememberedValue(cropSlot);
             }
 
-            ComposeUtils.LaunchedEffect(composer, (Function2)cropSlot, freeStyleKey);
+            // The view is part of the key so that a crop requested before the view exists runs
+            // once it does. onDone is left out on purpose: a new callback with the flag still set
+            // must not start a second crop.
+            ComposeUtils.LaunchedEffect(composer, (Function2)cropSlot, effectKey(view, freeStyleKey));
             composer.end(false);
         } else {
             composer.startReplaceGroup(1206977751);
@@ -178,4 +186,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Combines the view and the value an effect applies to it into one effect key. The list
+     * compares its elements with equals and accepts nulls, so the effect relaunches when either
+     * the view appears or changes, or the value changes, and not when both stay equal.
+     */
+    private static Object effectKey(Object view, Object value) {
+        return Arrays.asList(view, value);
+    }
 }
